The category registry can only be searched from the top: a caller can find a category by its display name and then walk its subcategories to get their codes. Nothing answers the reverse question. Given a numeric code from a search result, or a raw "P…"/"B…" code string, which subcategory and which category does it belong to? Screens that get codes back from searches currently have to scan every category and re-parse every code list themselves. The registry should answer this lookup directly, with the same first-seen priority it already applies everywhere else.

The registry is built once per `getInstance` call whose weak reference has been cleared. Each asset line becomes a `KindData`. Kinds the `MapVersionChecker` accepts are dropped. The rest go through `addKind`, which finds or creates a `Category` keyed by group id and then, in `addSubcategory`, creates a `Subcategory` only the first time a kind id appears in that group. The subcategory's `codeList` is the raw comma-separated string, and the integers only appear when someone calls `parseCodes`, which runs `parseCode` on each piece.

The lookups offered are `findCategory`, by display name and scanning linearly, and `getCategories`, which returns everything. The program's callers follow that shape. One looks up a category by a search word and takes the first subcategory's parsed codes. Others hand the whole category list to UI code. Going from a code to its owner is not supported at all. To answer "what kind is code 120000?" a caller has to loop over every category and every subcategory, call `parseCodes` on each, and compare. That repeats the string parsing on every query and puts the registry's priority rules in the caller's hands.

The natural place to fix this is in the registry itself, at the moment a subcategory is created. `addSubcategory` is the only point where a new `Subcategory` and its `codeList` come into being, and it already knows the parent `Category`. I will parse the codes there once and record each valid code in a map from code to subcategory. A subcategory does not currently know which category holds it, because its constructor only takes an id and a name. So I also give it a public `categoryId` field, set right after construction. I leave the two-argument constructor alone because it is public and I do not want to break anything that might build one.

One alternative would be to compute the reverse lookup on demand by scanning `categories`, the same way `findCategory` scans by name. That is simpler, but every query would pay for the full parse of every code list again. `parseCode` also prints a stack trace for each non-numeric piece, so a lookup would repeat that output each time. Building the index at load time pays that cost once per registry instance. Since the registry already lives behind a weak reference, the index is collected and rebuilt along with it, so it needs no separate lifetime handling.

Another alternative would be to put the map on each `Category`. That would not help, because the question starts from a code with no category known. A single map on the registry, next to `categories`, is what is needed.

Conflicts need a rule. The same code can appear in more than one subcategory, either in different groups or in different kinds of one group. The registry's existing convention is that the first occurrence wins: `getOrCreateCategory` keeps the first group name for a group id, and `addSubcategory` keeps the first entry and code list for a repeated kind id. I will follow that. A code already in the index keeps its first owner, and later subcategories that list it do not replace it. Lines are processed in file order, so "first" means first in the asset.

Invalid pieces need handling too. `parseCode` returns -1 for null, empty or non-numeric input. `parseCodes` also has its own catch of `NumberFormatException`, but `parseCode` already swallows that exception, so in practice a bad piece comes back as -1 in the array. Indexing -1 would make every bad piece map to whichever subcategory had the first bad code, which would be nonsense. So negative codes are skipped at index time, and the lookup returns null for a negative argument without touching the map. The empty list case is also covered: `"".split(",")` yields one empty piece, which parses to -1 and is skipped.

Kinds rejected by the checker never reach `addKind`, so their codes are never indexed. That is correct, because a lookup should not return a subcategory the registry does not contain. Repeated kind ids within a group also do not add codes. The later line never creates a subcategory, and `addSubcategory` leaves the existing one unchanged, so the index holds no code beyond what `parseCodes` on the stored subcategory would return.

The public surface I add is `findSubcategoryByCode(int)`, a `String` overload, and `findCategoryByCode(int)`. The `String` overload just runs the raw code through `parseCode`, so "P12" and 120000 resolve the same way. `findCategoryByCode` goes through the subcategory and reads `categories.get(subCategory.categoryId)`. Because the category map is keyed by group id, and that id is exactly what I copy into the subcategory, this lookup is direct and needs no scan.

Here is an example. Take the line "1 Food n123 K1 P12,x,B23". Today it produces category "1"/"Food" holding subcategory id "123" (the "n" is stripped by `cleanCode`), name "K1", codeList "P12,x,B23". A caller holding 120000 has no way back except a manual scan. With the index, the pieces parse to 120000, -1 and 1230000. So `findSubcategoryByCode(120000)` and `findSubcategoryByCode("P12")` both return that subcategory. `findCategoryByCode(1230000)` returns the "Food" category. `findSubcategoryByCode("x")` parses to -1 and returns null.

If a second line "2 Shop n9 K2 P12,B5" follows, its subcategory's codes are 120000 and 1500000, since "B5" becomes "15" and is padded to seven digits. The code 1500000 maps to K2. The code 120000 stays with K1 because K1 was seen first. A lookup of 120000 still returns "Food", not "Shop".

Existing behaviour remains as it was. `findCategory`, `getCategories`, `parseCodes`, `parseCode`, `mapTypeCode` and the ordering of both maps keep their current logic. The `Subcategory` constructor keeps its signature, and `codeList` still holds the raw string. Callers that iterate categories or call `parseCodes` get the same results as before. One side effect a caller could notice is that codes are now parsed while the registry loads. Any malformed code therefore prints its `NumberFormatException` stack trace from `parseCode` during `getInstance`, and not only when `parseCodes` is later called. The data and results are unaffected. The `addSubcategory` doc comment needs to say that new subcategories are indexed and get their parent id. The header comment should mention the reverse lookup, and the new field and methods get short comments stating the first-seen rule and the -1 handling.

`HashMap` is the right container for the index, because order does not matter for a point lookup and first-seen priority is enforced by a `containsKey` check at insert time. I use that check, and not `putIfAbsent`, to match the file's existing style in `getOrCreateCategory` and `addSubcategory`. It also avoids depending on the newer default method on older Android runtimes. It needs a `java.util.HashMap` import.

A test should build a registry from a small input string with a checker stub and pin down several things. A code resolves to its subcategory and category. The int and `String` forms agree. A code shared by two kinds resolves to the one listed first. Non-numeric pieces and -1 give null. Codes of a kind rejected by the checker are not found, and codes on a repeated kind-id line in the same group are not found either.

@@ -4,7 +4,8 @@
  * are filtered by MapVersionChecker, and are merged by addKind into Category entries keyed by
  * group id. Each Category holds Subcategory entries keyed by kind id, both kept in first-seen
  * order. getInstance keeps one registry behind a weak reference, and parseCode turns the listed
- * codes into integers.
+ * codes into integers. While kinds are added, every valid code is also indexed so a code can be
+ * traced back to the subcategory and category that first listed it.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,6 +84,11 @@
         public String subcategoryId;
         public String subcategoryName;
         public String codeList;
+
+        /**
+         * Group id of the Category holding this entry, set by addSubcategory when it is created.
+         */
+        public String categoryId;
 
         public Subcategory(String subcategoryId, String subcategoryName) {
             this.subcategoryId = subcategoryId;
@@ -181,9 +188,15 @@
 
     private LinkedHashMap<String, Category> categories = null;
 
+    /**
+     * Maps each parsed code to the first subcategory, in insertion order, that lists it.
+     */
+    private HashMap<Integer, Subcategory> codeIndex = null;
+
 
     public CategoryRegistry(String input, MapVersionChecker checker) {
         categories = new LinkedHashMap<String, Category>();
+        codeIndex = new HashMap<Integer, Subcategory>();
 
         for (String line : splitLines(input)) {
             try {
@@ -288,7 +301,8 @@
 
     /**
      * A kind id already present in the group keeps its first entry and code list. A new
-     * Subcategory receives the item code as its id and the kind id as its name.
+     * Subcategory receives the item code as its id, the kind id as its name and the group id as
+     * its categoryId, and its codes are added to the code index.
      */
     public void addSubcategory(KindData data, Category category) {
 
@@ -299,12 +313,60 @@
         else {
             subCategory = new Subcategory(data.itemCode, data.kindId);
             subCategory.codeList = data.kindValue;
+            subCategory.categoryId = category.categoryId;
             category.subcategories.put(data.kindId, subCategory);
+            indexCodes(subCategory);
         }
 
         return;
 
     }
 
+    /**
+     * Registers every valid code of the subcategory. A code already registered by an earlier
+     * subcategory keeps that first owner, and codes that parse to -1 are skipped.
+     */
+    private void indexCodes(Subcategory subCategory) {
+        int[] codes = subCategory.parseCodes();
+
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] < 0)
+                continue;
+
+            if (!codeIndex.containsKey(codes[i]))
+                codeIndex.put(codes[i], subCategory);
+        }
+    }
+
+    /**
+     * Returns the first subcategory listing the code, or null for a negative or unknown code.
+     */
+    public Subcategory findSubcategoryByCode(int code) {
+        if (code < 0)
+            return null;
+
+        return codeIndex.get(code);
+    }
+
+    /**
+     * Converts a raw "P" or "B" code through parseCode before the lookup, so "P12" and 120000
+     * find the same subcategory.
+     */
+    public Subcategory findSubcategoryByCode(String cCode) {
+        return findSubcategoryByCode(parseCode(cCode));
+    }
+
+    /**
+     * Returns the category holding the first subcategory that lists the code, or null.
+     */
+    public Category findCategoryByCode(int code) {
+        Subcategory subCategory = findSubcategoryByCode(code);
+
+        if (subCategory == null)
+            return null;
+
+        return categories.get(subCategory.categoryId);
+    }
+
 
 }
